The wrapper cannot switch to a different inner adapter while it is shown. The wrappedAdapter field is public, but assigning it moves nothing. The forwarding observer stays on the old adapter, and so do the list's own observers, because the wrapper hands them straight to the wrapped adapter. Change notifications the wrapper or a subclass issues itself also reach nobody. We want a supported way to replace the wrapped adapter that keeps the list in sync, including attachment callbacks. Observers of the wrapper should hear every change through the wrapper, including item moves.

Today the constructor copies the wrapped adapter's stable-ids setting, stores the adapter in the public wrappedAdapter field and registers a fresh ForwardingDataObserver on it. That observer turns each change it hears into a call to the wrapper's own notify methods. At the same time, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass the observer on to wrappedAdapter. So when a RecyclerView takes the wrapper as its adapter, its observer ends up registered on the inner adapter, not on the wrapper.

Put those two facts together and the forwarding observer does nothing useful. The wrapper's notify methods go to the wrapper's own observable. Nobody is ever registered there, because every registration is diverted. The same is true of any notify call a subclass makes for rows it adds itself. HeaderFooterAdapter puts an extra row at position super.getItemCount(). If it announces that row appearing or changing through notifyItemInserted or notifyItemChanged on itself, the RecyclerView never hears it. The list only hears the inner adapter's own announcements.

The field comment already admits the second weakness. wrappedAdapter is public, but the observer stays on the adapter passed to the constructor. Suppose the field is assigned while the list is shown, say from an adapter a with 3 items to an adapter b with 5. getItemCount on the wrapper at once returns 5, but nothing is announced. The RecyclerView's observer is still registered on a. A later a.notifyItemInserted(3) reaches the list even though a no longer supplies the rows. Changes on b are never heard at all. a also never gets onDetachedFromRecyclerView, and b never gets onAttachedToRecyclerView.

I want one supported operation, setWrappedAdapter, that swaps the inner adapter properly. For that to be possible, the wrapper's observers must live on the wrapper. If they stay on the inner adapter, a swap would have to find and move every foreign observer. The wrapper has no record of them, since it only forwards the register and unregister calls. So I drop both overrides and let RecyclerView.Adapter keep its own observer list. The ForwardingDataObserver then becomes the single bridge. A swap only has to move that one observer and then announce a full data set change through the wrapper. As a side effect, the wrapper's own notify calls and those of subclasses now reach the list, and hasObservers on the wrapper tells the truth.

There is another option: keep diverting observers but record them in a list so they can be moved on a swap. It keeps two routing paths alive and leaves the wrapper's own notify methods dead. I prefer the plain arrangement in which the wrapper is an ordinary adapter that republishes its inner adapter's events.

Once forwarding is the only path, the observer has to forward everything. It currently overrides onChanged, onItemRangeInserted, onItemRangeChanged with a payload, and onItemRangeRemoved. The two-argument onItemRangeChanged already funnels into the payload variant with a null payload in the base class, so that case is covered. Moves are not covered. AdapterDataObserver.onItemRangeMoved does nothing by default. Today that gap is hidden, because the list listens to the inner adapter directly and hears its notifyItemMoved(0, 2) itself. After the change the same call would be lost. The base Adapter only has notifyItemMoved for a single item. So a move with an itemCount of 1 becomes notifyItemMoved(fromPosition, toPosition). Any other count falls back to notifyDataSetChanged, which is always correct, just coarser.

For the swap I need the forwarding observer as a field so it can be unregistered. I also track the adapter it is actually registered on, observedAdapter. If some caller still assigns the public field directly, unregistering from wrappedAdapter would throw, because the observer was never registered there. Unregistering from observedAdapter always matches the earlier registration. I keep the field public so any code reading it keeps working, and its comment now says that direct assignment is not supported and setWrappedAdapter should be used instead.

The attachment callbacks need the same care. onAttachedToRecyclerView and onDetachedFromRecyclerView currently just pass through, so the wrapper never knows which lists it sits in. I keep a list of attached RecyclerViews, adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView, and still forward both calls. On a swap, the old adapter gets onDetachedFromRecyclerView and the new one gets onAttachedToRecyclerView for each recorded view. Adapters that set up listeners or scroll state in those callbacks then behave as if they had been set on the list themselves.

Stable ids are the delicate edge. The constructor comment says setHasStableIds must run before any observer is attached, because RecyclerView.Adapter throws once observers exist. That stays true, and now it applies to the wrapper's own observers. In setWrappedAdapter I only call setHasStableIds when the new adapter's setting differs, and I do it first. If the wrapper is already shown, that call throws IllegalStateException before anything has moved, and the old adapter stays fully in place. Swapping while detached, or between adapters that agree on stable ids, just works. Passing the adapter that is already wrapped returns at once, so nothing is detached and re-attached and no change is announced. A null adapter fails with a NullPointerException on hasStableIds, matching the constructor.

One thing I cannot fix from inside the wrapper is holders created by the old adapter that survive in the list's recycling pool after notifyDataSetChanged. Those holders are keyed by view type and may later be bound by the new adapter. The documentation on the method therefore asks that the two adapters not use the same view type for different holders.

Two examples. First, an inner adapter with 3 items calls notifyItemRemoved(1). Under the present lines the list's observer sits on the inner adapter and hears onItemRangeRemoved(1, 1) directly. Under the new lines the ForwardingDataObserver hears it and calls notifyItemRangeRemoved(1, 1) on the wrapper, whose registered observers now receive it. The result is the same, and for HeaderFooterAdapter the positions agree too, because its extra row comes after all inner positions. Second, setWrappedAdapter(b) with a holding 3 items and b holding 5. The observer leaves a and joins b, each attached RecyclerView is detached from a and attached to b, and observers get onChanged while getItemCount moves from 3 to 5.

Beyond the new method, the header comment at the top has to change. It claims observers registered on the wrapper go straight to the inner adapter, which will no longer be so. Its description of the forwarding observer now also covers moves and swaps. The constructor comment about where notify calls land is updated as well, and java.util.ArrayList is imported for the attached-view list.

A test should pin down several things. A RecyclerView observer registered on the wrapper hears inserts, removals, payload changes and single moves made on the inner adapter, with the same positions. A notify call on the wrapper itself reaches that observer. After setWrappedAdapter, changes on the old adapter are no longer heard and changes on the new one are. The attach and detach callbacks reach the right adapters. Swapping to an adapter with a different stable-ids setting while observed throws and leaves wrappedAdapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards adapter calls to a wrapped RecyclerView.Adapter. The constructor copies the wrapped
  * adapter's stable-ids setting, then registers a ForwardingDataObserver on it; that observer
- * re-issues each change it hears through the wrapper's own notify methods. Observers registered on
- * the wrapper are attached directly to the wrapped adapter. isItemEnabled and isItemClickable ask
- * the wrapped adapter only when it is an ItemAdapter.
+ * re-issues each change it hears, moves included, through the wrapper's own notify methods.
+ * Observers registered on the wrapper stay on the wrapper, so the wrapper's own notify calls reach
+ * them too. setWrappedAdapter replaces the wrapped adapter while keeping observers and attached
+ * RecyclerViews in step. isItemEnabled and isItemClickable ask the wrapped adapter only when it is
+ * an ItemAdapter.
  */
 package app.recycler;
 
@@ -13,14 +15,25 @@
 
 import app.widget.RecyclerSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperAdapter<T extends RecyclerView.ViewHolder> extends RecyclerSupport.ItemAdapter<RecyclerView.ViewHolder> {
    /**
-    * This field is set in the constructor. It is public, but the ForwardingDataObserver stays
-    * registered on the adapter that was passed to the constructor.
+    * The adapter that rows, view holders and item flags are taken from. It is public, but it
+    * should only be replaced through setWrappedAdapter: assigning it directly leaves the
+    * ForwardingDataObserver and any RecyclerView attachments on the previous adapter.
     */
    public RecyclerView.Adapter wrappedAdapter;
+
+   /** Re-issues the wrapped adapter's changes through this wrapper's own notify methods. */
+   private final ForwardingDataObserver forwardingObserver = new ForwardingDataObserver();
+
+   /** The adapter forwardingObserver is currently registered on. */
+   private RecyclerView.Adapter observedAdapter;
+
+   /** RecyclerViews this wrapper is attached to, so a new wrapped adapter can be attached too. */
+   private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 
    public WrapperAdapter(RecyclerView.Adapter wrappedAdapter) {
       // This must run before any observer is attached, because
@@ -28,9 +41,38 @@
       // fails here with a NullPointerException.
       setHasStableIds(wrappedAdapter.hasStableIds());
       this.wrappedAdapter = wrappedAdapter;
-      // The observer is an inner class, so its notify calls reach this wrapper rather than the
-      // wrapped adapter.
-      this.wrappedAdapter.registerAdapterDataObserver(new ForwardingDataObserver());
+      this.observedAdapter = wrappedAdapter;
+      // The observer is an inner class, so its notify calls reach this wrapper's own observers
+      // rather than the wrapped adapter.
+      this.wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+   }
+
+   /**
+    * Replaces the wrapped adapter. The forwarding observer and every RecyclerView this wrapper is
+    * attached to move from the old adapter to the new one, and observers of the wrapper are told
+    * that the whole data set changed. Passing the adapter already wrapped does nothing. If the new
+    * adapter's stable-ids setting differs while the wrapper has observers, an
+    * IllegalStateException is thrown and the old adapter stays in place. Both adapters should not
+    * use the same view type for different view holders, since recycled holders may be rebound.
+    */
+   public void setWrappedAdapter(RecyclerView.Adapter newAdapter) {
+      if (newAdapter == wrappedAdapter && newAdapter == observedAdapter) return;
+      if (newAdapter.hasStableIds() != hasStableIds()) {
+         // Throws while observers are attached, before anything below has changed.
+         setHasStableIds(newAdapter.hasStableIds());
+      }
+      RecyclerView.Adapter oldAdapter = observedAdapter;
+      oldAdapter.unregisterAdapterDataObserver(forwardingObserver);
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+         oldAdapter.onDetachedFromRecyclerView(recyclerView);
+      }
+      wrappedAdapter = newAdapter;
+      observedAdapter = newAdapter;
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+         newAdapter.onAttachedToRecyclerView(recyclerView);
+      }
+      newAdapter.registerAdapterDataObserver(forwardingObserver);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -50,6 +92,7 @@
 
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      attachedRecyclerViews.add(recyclerView);
       wrappedAdapter.onAttachedToRecyclerView(recyclerView);
    }
 
@@ -70,6 +113,7 @@
 
    @Override
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      attachedRecyclerViews.remove(recyclerView);
       wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
    }
 
@@ -91,16 +135,6 @@
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       wrappedAdapter.onViewRecycled(holder);
-   }
-
-   @Override
-   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-      wrappedAdapter.registerAdapterDataObserver(observer);
-   }
-
-   @Override
-   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-      wrappedAdapter.unregisterAdapterDataObserver(observer);
    }
 
    @Override
@@ -141,5 +175,14 @@
       public void onItemRangeRemoved(int positionStart, int itemCount) {
          notifyItemRangeRemoved(positionStart, itemCount);
       }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // Adapters can only announce single-item moves; anything larger is reported as a full
+         // change, which is always correct.
+         if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+         } else notifyDataSetChanged();
+      }
    }
 }
